The reward result dialog assumes the JSON model it receives is complete and well formed, and several gaps show when it is not. If the model extra is missing or cannot be parsed, the dialog either crashes or closes silently, and a listener registered through launch never hears back. Without a close-button object the countdown reads "null (3s)" and the enabled button goes blank. A reward flagged as present but with no amount shows only "+" and the unit. A missing multiplier shows "X0倍". A missing ad code still triggers an ad request. Each of these should degrade to something sensible.

The dialog is built entirely from a JSON string carried in the "ext_popwindow_model" extra. Each piece of the screen trusts whatever the server put there. I want to go through each spot where a missing or meaningless field produces a broken screen or a broken callback, and give it a defined fallback. I will leave alone the parts of the model that are well formed today.

The most serious gap is in initContent. The extra is passed straight into new JSONObject. When the extra is absent, getStringExtra returns null, and constructing a JSONObject from null probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the activity likely crashes. When the string is present but is not a JSON object, for example "[1]" or an empty string, the JSONException is caught and popupConfig stays null. The code then calls finish() directly. That path skips finishWithData, so a caller that went through launch never gets notified. CheckInActivity uses launch with a listener, so that listener would be left waiting for a result that never comes.

For that path I check the raw extra before parsing. A null, empty or whitespace-only string goes straight out through finishWithData(""). A parse failure also goes out through finishWithData("") instead of a bare finish(). An empty string is already what onCloseClick reports, so to the listener an unusable model looks like the user closed the dialog. I would rather reuse that existing meaning than invent a new sentinel value the listener has to learn about. finishWithData already copes with a null intent and with a missing flag, so startWithModel callers get the same quiet finish as before. The only difference for them is that the crash is gone.

The second group of problems comes from the close-button object. The comment above the lookup says that if neither "topCloseButton" nor "closeButton" exists, the fields keep their defaults. For the texts and the click data those defaults are null. In countdown mode, the runnable then formats "%s (%ds)" with buttonText null, which prints the literal word null, giving "null (3s)". When the countdown ends it calls setText(secondaryText) with null, which leaves the confirm button without a label. The same thing happens when the object exists but has no "text2": optString gives "", and the enabled button goes blank. Finally, confirming passes clickData, which may be null, to the listener. So the confirm and close paths could report null and "" respectively, and a listener written for strings could trip over the null.

For the texts, I take the label the layout already puts into tv_positive_text as the fallback for an empty buttonText. I read it before the multiply branch can overwrite it. An empty secondaryText then falls back to buttonText, so the enabled button keeps the label the user just watched counting down. I also normalise a null clickData to "". I prefer the layout label over a hard-coded string in code because the layout is where the designer put the default wording. It also keeps this class from growing its own copy of a text that might diverge.

The countdown format has one more edge. If even the layout label is empty, "%s (%ds)" gives " (3s)" with a leading space. I move the formatting into a small private helper that returns only "(3s)" when the label is empty and keeps the old "%s (%ds)" shape otherwise. The runnable calls it from run(). An anonymous class can reach the outer instance's private methods, so the static helpers already declared inside that Runnable do not get in the way.

The reward line has a similar hole. When "hasReward" is 1, the code strips spaces from "rewardCount", prefixes "+" if missing, and appends the unit with the 20 dip span. With no "rewardCount" at all, optString returns "". The builder then produces "+" followed by the unit, for example "+coins", which reads as a broken amount. A count of just "+" gives the same result. I treat an empty count, or one that is only "+", as if "hasReward" were not 1, so the "desc" text is shown instead. I keep that decision next to the existing flag, so the later branch still only tests isRedPacketRain, and I rewrite the comment above it to state the new rule. I considered validating that the count is numeric, but "+5" and "100" are both accepted today. I cannot tell whether the server ever sends formatted amounts, so rejecting anything beyond the empty case would risk hiding real rewards.

In multiply mode, the existing comment says a missing "multipleCount" gives 0 and "X0倍". A multiplier of 0 or 1 is not a doubling of anything, so the badge is misleading. I show the badge only when the count is greater than 1 and otherwise set tv_multi to GONE. This follows the same findViewById(...).setVisibility pattern already used for iv_video. The confirm button text and the click behaviour in this mode stay as they are, and I rewrite the comment to match.

The last spot is the feed ad. loadAdWithCode is always called with optString("adCode"), which is "" when the key is absent. I cannot tell what FeedAdView does with an empty code, but it is probably an empty slot or a failed request either way. I skip the call when the code is empty and hide the view. When a code is present, the call and the "noCache" handling are unchanged.

Two inputs show the difference. First, the model {"hasReward":1,"rewardUnit":"coins"} with no close-button object. Today it shows "+coins" as the reward. The confirm button reads "null (3s)", then "null (2s)" and so on, then goes blank, and confirming reports null. With the new code the reward line shows the "desc" text, which is "" here. The button counts down with the layout's label, keeps that label when enabled, and confirming reports "". Second, a launch call whose model string is "not json". Today the activity finishes and the listener under that flag is never called. With the new code the listener receives "" before the activity finishes.

Some things callers will notice: a listener that used to get nothing for a bad model now gets "", and a confirm that used to report null now reports "". Everything a well-formed model produces stays the same. That covers full close-button objects, non-empty counts, multipliers of 2 or more, and present ad codes. None of the field names read from the model change, so nothing on the server side has to move.

Tests should pin down each fallback separately. A missing extra and an unparsable extra should both finish the activity and, when launched with a flag, deliver "" to the registered listener. A model without any close-button object should count down as "label (3s)" using the layout label and report "" on confirm. An empty label should count down as "(3s)". A missing "text2" should keep buttonText after the countdown. "hasReward" 1 with an empty or "+" count should show "desc". A "multipleCount" of 0 or 1 should hide tv_multi while 2 still shows "X2倍". An absent "adCode" should hide the feed view without a load call.

@@ -84,16 +84,23 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        // When parsing throws, popupConfig stays null and the activity finishes before any view is
-        // bound.
+        // A missing, blank or unparsable model cannot be shown. Such a dialog still leaves through
+        // finishWithData with an empty result, so a listener registered by launch hears back the
+        // same way as after a close instead of waiting for a dialog that never appeared.
+        String model = getIntent() == null ? null : getIntent().getStringExtra("ext_popwindow_model");
+        if (model == null || TextUtils.isEmpty(model.trim())) {
+            finishWithData("");
+            return;
+        }
         try {
-            popupConfig = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            popupConfig = new JSONObject(model);
             logEvent("oljesapxrq", -4002414506204420140L);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (popupConfig == null) {
-            finish();
+            // Parsing threw, so no view is bound.
+            finishWithData("");
             return;
         }
         traceCode();
@@ -123,7 +130,7 @@
         traceCode();
 
         // "topCloseButton" wins over "closeButton"; if neither exists the field defaults remain:
-        // countdown 3, close hidden, and null texts and click data.
+        // countdown 3 and close hidden, while missing texts and click data are filled in below.
         JSONObject closeInfo = popupConfig.optJSONObject("topCloseButton");
         if (closeInfo == null) {
             closeInfo = popupConfig.optJSONObject("closeButton");
@@ -140,17 +147,36 @@
             secondaryText = closeInfo.optString("text2");
             clickData = closeInfo.optString("data");
         }
+        // Texts missing from the model fall back to the label the layout already shows, so the
+        // countdown never reads "null (3s)" and the enabled button never goes blank. A missing
+        // "text2" keeps the countdown label once the button is enabled.
+        CharSequence layoutText = confirmText.getText();
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = layoutText == null ? "" : layoutText.toString();
+        }
+        if (TextUtils.isEmpty(secondaryText)) {
+            secondaryText = buttonText;
+        }
+        // Without click data a confirm reports an empty string rather than null.
+        if (clickData == null) {
+            clickData = "";
+        }
         traceCode();
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
 
-        // A "hasReward" of exactly 1 shows the composed amount; any other value shows the "desc"
-        // text instead.
+        // A "hasReward" of exactly 1 shows the composed amount as long as there is an amount to
+        // show; any other value, or a count that is empty or only "+", shows the "desc" text
+        // instead.
         boolean isRedPacketRain = popupConfig.optInt("hasReward") == 1;
         traceLabel(2135068345, false);
         // Spaces are removed first so the "+" check sees the real first character, e.g. count "1
         // 00" with unit "coins" becomes "+100coins", and "+5" stays "+5".
         String rewardCount = popupConfig.optString("rewardCount").replaceAll(" ", "");
+        if (isRedPacketRain && (rewardCount.isEmpty() || "+".equals(rewardCount))) {
+            // Without a number the composed text would read only "+" and the unit.
+            isRedPacketRain = false;
+        }
         if (isRedPacketRain) {
             String rewardUnit = popupConfig.optString("rewardUnit");
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -176,8 +202,13 @@
             findViewById(R.id.iv_video).setVisibility(multiData.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
             confirmText.setText(multiData.optString("text", "奖励翻倍"));
             logEvent("rjcynunb", -7154645640823434599L);
-            // For example, a multipleCount of 2 gives "X2倍"; a missing count gives 0 and "X0倍".
-            findTextView(R.id.tv_multi, String.format("X%d倍", count)).setVisibility(View.VISIBLE);
+            // For example, a multipleCount of 2 gives "X2倍". A missing count reads as 0, and 0 or
+            // 1 multiplies nothing, so the badge is hidden instead of showing "X0倍".
+            if (count > 1) {
+                findTextView(R.id.tv_multi, String.format("X%d倍", count)).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.tv_multi).setVisibility(View.GONE);
+            }
             confirmButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // The close view appears after countdown seconds (3 s by default).
             if (!closeVisible && countdown > 0) {
@@ -198,7 +229,7 @@
                 public void run() {
                     if (countdown > 0) {
                         checkEvent("sivxoqcxd", 1157072039046468450L, 0.6746822521620631);
-                        confirmText.setText(String.format("%s (%ds)", buttonText, countdown));
+                        confirmText.setText(countdownLabel(buttonText, countdown));
                         confirmButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
                         mainHandler.postDelayed(this, 1000);
@@ -235,8 +266,22 @@
         }
         FeedAdView feedAdView = findViewById(R.id.view_feed);
         traceTag();
-        // A missing or 0 "noCache" passes true; any other value passes false.
-        feedAdView.loadAdWithCode(popupConfig.optString("adCode"), popupConfig.optInt("noCache", 0) == 0);
+        String adCode = popupConfig.optString("adCode");
+        if (TextUtils.isEmpty(adCode)) {
+            // Without a code there is nothing to request, so the empty ad slot is hidden.
+            feedAdView.setVisibility(View.GONE);
+        } else {
+            // A missing or 0 "noCache" passes true; any other value passes false.
+            feedAdView.loadAdWithCode(adCode, popupConfig.optInt("noCache", 0) == 0);
+        }
+    }
+
+    private String countdownLabel(String text, int seconds) {
+        // An empty label would leave a leading space, so only the seconds are shown then.
+        if (TextUtils.isEmpty(text)) {
+            return String.format("(%ds)", seconds);
+        }
+        return String.format("%s (%ds)", text, seconds);
     }
 
     private void onCloseClick() {
